Relative dates never get finer than a day, so something from five minutes ago and something from this morning read the same. Screens with recent items need to be able to ask for minute or hour wording, while existing relative dates keep reading as they do now.

Both forms of getRelativeDate end in one DateUtils.getRelativeTimeSpanString call whose third argument is fixed at DateUtils.DAY_IN_MILLIS. That argument is the smallest unit the platform may report, so any distance shorter than a day collapses into day wording. The information is not lost earlier: the long form receives full milliseconds, and the string form passes on whatever getMillis returns. Only the fixed constant prevents finer text.

I let the caller supply the minimum resolution in milliseconds, in the same unit DateUtils uses, so MINUTE_IN_MILLIS and HOUR_IN_MILLIS can be handed straight through. A boolean for "show time" would be shorter but would force a choice between minutes and hours in here. Simply lowering the constant is also wrong: the campaign screen formats its scheduled dates through the two-argument long form, and it should keep saying things like "Tomorrow" instead of counting hours. So the two-argument forms stay and delegate with DAY_IN_MILLIS, which leaves their output alone.

Take a timestamp five minutes before now, with both moments on the same day and language "en". At present the call yields day wording, "Today". With MINUTE_IN_MILLIS it yields minute wording along the lines of "5 minutes ago", and with HOUR_IN_MILLIS it yields "0 hours ago", because the platform never goes below the unit requested. The two-argument call still yields "Today".

The string form needs the same choice, otherwise callers holding a date string would have to convert it themselves and repeat the null handling. A null string still gives an empty string whichever resolution is passed. One thing to document is that a string carrying no time of day is probably read as midnight, so fine resolutions only make sense for strings that include a time. The locale must still be set before the text is requested, so that order stays. A test should pin that the two-argument forms match an explicit DAY_IN_MILLIS, that a recent timestamp gives minute wording, and that null gives "".

@@ -80,20 +80,33 @@
     }
 
     public static String getRelativeDate(String stringDate, String languageId) {
+        return getRelativeDate(stringDate, languageId, DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * @param minResolution - smallest unit to report, in milliseconds, e.g.
+     *                      DateUtils.MINUTE_IN_MILLIS. Units below a day only make sense when
+     *                      stringDate includes a time.
+     */
+    public static String getRelativeDate(String stringDate, String languageId, long minResolution) {
         if (stringDate != null) {
             // A null string gives ""; getMillis treats an unparseable one as the current time.
-            return getRelativeDate(getMillis(stringDate), languageId);
+            return getRelativeDate(getMillis(stringDate), languageId, minResolution);
         } else {
             return "";
         }
     }
 
     public static String getRelativeDate(long millis, String languageId) {
-        // The locale is set first so that the DateUtils text, measured against now with a one-day
-        // minimum resolution, comes out in languageId.
+        return getRelativeDate(millis, languageId, DateUtils.DAY_IN_MILLIS);
+    }
+
+    public static String getRelativeDate(long millis, String languageId, long minResolution) {
+        // The locale is set first so that the DateUtils text, measured against now and never finer
+        // than minResolution, comes out in languageId.
         setDefaultLocale(languageId);
 
-        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), minResolution).toString();
     }
 
     public static long getMillis(String stringDate) {
